Rule editors and other views that display a rule action have no way to find out when the action's name, its blocked (disabled) state or its parameter entity changes. Each screen that shows an action has to re-read these values on its own schedule, so a rename or a disable made elsewhere can leave a stale display. Rule actions should let interested code register for change notifications, using the standard JavaBeans listener mechanism. A copied action should not inherit the original's listeners. Loading from a stream and the saved format should stay as they are.

Today the class holds three pieces of mutable state that a caller can change after construction. The name is changed through setName. The blocked flag is changed through setDisabled, and isEnabled reports its inverse. The transient parameter entity is changed through setParamEntity. Each setter simply overwrites the field and returns. Nothing tells anyone that the value moved, so any component that shows the action has to poll getName, isEnabled or getParamEntity to notice a difference.

That is a real gap for this kind of object. Rule actions are edited interactively: they get named, toggled on and off, and bound to an entity before they run. Several concrete actions derive from this base, including the command-execution, data-update, e-mail, limited-range and print actions. Putting the notification in the base class covers all of them at once. It also keeps every subclass's getType, load, save and toString(session) exactly as they are.

I want the standard library's java.beans.PropertyChangeSupport rather than a home-grown listener interface. It already handles the awkward parts correctly. It copies the listener list when it fires, so a listener may remove itself during a callback. It supports per-property registration. It suppresses events when the old and new values are equal and non-null. Its boolean overload only fires when the two values differ. A custom interface would mean writing and testing all of that again, and callers would have to learn a type that exists nowhere else in the platform.

The support object lives in a new field. It has to be transient for the same reason the entity field is: listeners are usually UI objects and must never travel with the action. It also has to stay out of the streamed form. load and save read and write a class version of 1, then the name and the blocked flag. I leave both methods alone, so the stored layout cannot change. I create the support lazily, so actions that nobody listens to, which is most of them at run time, never allocate it. A private notify helper does nothing while the field is still null.

The notifications go through private helpers, one for object values and one for booleans. The boolean helper matters. setDisabled should report a change only when the flag really flips, and PropertyChangeSupport's boolean overload gives exactly that. For names and entities the object overload applies. An equal, non-null old and new value produce no event. A transition from null to null still produces one, which is what PropertyChangeSupport does and what its callers expect.

I publish three property-name constants, for the name, the blocked flag and the parameter entity. Listeners that register for a single property have to pass one of these strings, so they are the one thing callers must know by name. I report the blocked flag rather than an "enabled" property so that the event values match the field and getBlocked. A listener that wants the enabled sense can read isEnabled on the source object after the event.

Here is an example. Take an action built with the two-argument constructor as ("Notify", false) and one registered listener. Today, setName("Escalate") changes the field and nobody learns of it. Afterwards, the listener receives one event whose property is the name constant, with old value "Notify" and new value "Escalate". Calling setName("Escalate") a second time delivers nothing, because the two strings are equal and non-null. Likewise, setDisabled(true) on that action now delivers one event with false as the old value and true as the new value, and afterwards isEnabled returns false. A repeated setDisabled(true) is silent.

clone needs attention. super.clone is a field-by-field copy, so without intervention the copy would share the original's PropertyChangeSupport. That support is bound to the original as its event source. A change to the copy would then notify the original's listeners, and it would name the wrong object as the source. So clone resets the copy's support field to null. The copy starts with no listeners and lazily creates its own support if someone subscribes. The subclasses that override clone call super.clone, so they inherit this reset without any change on their side.

load deliberately does not fire events. It writes the fields directly, and the action is being rebuilt from storage rather than edited. Listeners are normally attached after loading. Firing there would also make a load look like a user edit, and no view wants that. The constructors do not fire either: there cannot be listeners yet.

The registration methods follow the JavaBeans naming convention: add and remove, each with and without a property name, plus a getter that returns the current listeners. The remove methods and the getter avoid creating the support when it does not exist yet. The getter returns an empty array in that case, never null, so callers can iterate without a check. Adding a null listener is harmless, because PropertyChangeSupport ignores it. I still go through the lazy getter there for simplicity.

Thread safety stays as the class comment describes it: not thread-safe. Events fire synchronously on the thread that calls the setter, after the field has been updated. A listener that reads the action back therefore sees the new value. That ordering is worth pinning down in a test, because a listener that refreshes a display by calling getName has to see the name it was just told about.

toString, toStringEx and the IAppActionInfo stubs are unaffected. getCommand, getCommandID, getIconName, getEntityID, getEntityInfo and the parent-control pair keep their present bodies. No existing caller's results change. The only visible additions are the new public methods and constants, plus the fact that the three setters now notify any registered listeners.

Tests should cover several cases. The first is one event per real change of name, blocked flag and entity, with the correct old and new values. The second is no event for a repeated identical value. The third is per-property registration that ignores the other properties. The fourth is that removing a listener stops delivery. The fifth is that a clone starts with an empty listener array and that changing the clone does not reach the original's listener. The sixth is that load followed by save still round-trips the name and blocked flag exactly as before, with no events fired during load.

One risk still needs checking: whether the base class already declares methods with these JavaBeans names. It probably does not, since the action classes have shown no listener API so far. The private helpers carry their own names, so they cannot clash with anything inherited.

@@ -1,4 +1,7 @@
 package com.hp.ifc.rep.rules.actions;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.hp.ifc.io.AppStreamer;
 import com.hp.ifc.io.IAppDataStream;
@@ -32,6 +35,21 @@
 	
   /** Members for getParamEntity() */
   private transient IAppEntity  _entity = null;
+  
+  /**
+   * Change notification support. Created on first use, never streamed and
+   * never shared with a clone.
+   */
+  private transient PropertyChangeSupport  _changes = null;
+  
+  /** Property name reported when setName changes the action name */
+  public static final String PROP_NAME = "name";
+  
+  /** Property name reported when setDisabled changes the blocked flag */
+  public static final String PROP_BLOCKED = "blocked";
+  
+  /** Property name reported when setParamEntity changes the parameter entity */
+  public static final String PROP_PARAM_ENTITY = "paramEntity";
   
   public static final String REVISION="$Revision: 13 $";
   
@@ -115,6 +133,8 @@
   	newObj._name = _name;
   	newObj._blocked = _blocked;
 	newObj._entity = _entity;
+	// Listeners belong to the original; the copy starts without any.
+	newObj._changes = null;
 	// The copy gets a fresh ID so it is not identified with the original.
 	newObj.setID(AppOIDFactory.create());	
 
@@ -154,7 +174,9 @@
    */
   public void setName(String name)
   {
+  	String oldName = this._name;
   	this._name = name;
+  	notifyChange(PROP_NAME, oldName, name);
   }
 	
   /**
@@ -163,7 +185,9 @@
    */
   public void setDisabled(boolean disabled)
   {
+  	boolean oldBlocked = this._blocked;
   	this._blocked = disabled;
+  	notifyChange(PROP_BLOCKED, oldBlocked, disabled);
   }
 	
    /**
@@ -184,7 +208,9 @@
    */
   public void setParamEntity( IAppEntity entity )
   {
+    IAppEntity oldEntity = _entity;
     _entity = entity;
+    notifyChange(PROP_PARAM_ENTITY, oldEntity, entity);
   }
   
   /**
@@ -292,4 +318,98 @@
     {
       return null;
     }
+    
+  	/**
+  	* addPropertyChangeListener registers a listener for changes of the name,
+  	* blocked flag and parameter entity. Events are fired on the calling thread
+  	* after the new value has been stored.
+  	* @param listener listener to add
+  	*/
+  	public void addPropertyChangeListener(PropertyChangeListener listener)
+  	{
+  		getChangeSupport().addPropertyChangeListener(listener);
+  	}
+  	
+  	/**
+  	* addPropertyChangeListener registers a listener for one property only
+  	* @param propertyName PROP_NAME, PROP_BLOCKED or PROP_PARAM_ENTITY
+  	* @param listener listener to add
+  	*/
+  	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+  	{
+  		getChangeSupport().addPropertyChangeListener(propertyName, listener);
+  	}
+  	
+  	/**
+  	* removePropertyChangeListener unregisters a listener added for all properties
+  	* @param listener listener to remove
+  	*/
+  	public void removePropertyChangeListener(PropertyChangeListener listener)
+  	{
+  		if (_changes != null)
+  		{
+  			_changes.removePropertyChangeListener(listener);
+  		}
+  	}
+  	
+  	/**
+  	* removePropertyChangeListener unregisters a listener added for one property
+  	* @param propertyName property the listener was registered for
+  	* @param listener listener to remove
+  	*/
+  	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+  	{
+  		if (_changes != null)
+  		{
+  			_changes.removePropertyChangeListener(propertyName, listener);
+  		}
+  	}
+  	
+  	/**
+  	* getPropertyChangeListeners returns the registered listeners
+  	* @return listeners, an empty array if there are none
+  	*/
+  	public PropertyChangeListener[] getPropertyChangeListeners()
+  	{
+  		if (_changes == null)
+  		{
+  			return new PropertyChangeListener[0];
+  		}
+  		return _changes.getPropertyChangeListeners();
+  	}
+  	
+  	/**
+  	* getChangeSupport creates the change support on first use
+  	* @return change support bound to this object
+  	*/
+  	private PropertyChangeSupport getChangeSupport()
+  	{
+  		if (_changes == null)
+  		{
+  			_changes = new PropertyChangeSupport(this);
+  		}
+  		return _changes;
+  	}
+  	
+  	/**
+  	* notifyChange fires an object property change if anyone is listening
+  	*/
+  	private void notifyChange(String propertyName, Object oldValue, Object newValue)
+  	{
+  		if (_changes != null)
+  		{
+  			_changes.firePropertyChange(propertyName, oldValue, newValue);
+  		}
+  	}
+  	
+  	/**
+  	* notifyChange fires a boolean property change if anyone is listening
+  	*/
+  	private void notifyChange(String propertyName, boolean oldValue, boolean newValue)
+  	{
+  		if (_changes != null)
+  		{
+  			_changes.firePropertyChange(propertyName, oldValue, newValue);
+  		}
+  	}
 }
